The resend countdown on the SMS code button can break. If the main thread is busy while the last seconds tick away, the label runs past zero into "-1s", "-2s", and the button never becomes usable again, so no new code can be requested without leaving the screen. The button also stays tappable for a second after a successful send, and the count lags behind real time when ticks are delayed. Lock the button as soon as a send succeeds, show the seconds really left, and always release it once sixty seconds have passed.

The countdown today is split across two threads that share one int. The TimerTask reads date on the Timer thread and picks a message: 300 when date == 0, otherwise 200. The handler, on the main thread, shows date and then decrements it when it handles a 200. So the test that ends the countdown and the step that moves it happen at different moments, and nothing makes them alternate.

That only works while every tick is handled before the next one fires. Suppose the label reads "2s", so date is 1. The task runs, sees 1 and sends 200. If the main thread is busy for more than a second, the task runs again, still sees 1 and sends another 200. When the main thread catches up, the first message shows "1s" and leaves date at 0, and the second shows "0s" and leaves it at -1.

From there the countdown cannot end. The test is an exact date == 0, and -1 only moves further away, so each later tick sends 200 again, the label reads "-1s", "-2s" and so on, and every one of those messages calls setClickable(false). The 300 branch, the only place that makes the button clickable again, is never reached. The user is left with a dead button until the screen is closed.

Two smaller gaps come from the same design. The first tick is scheduled 1000 ms after the reply, and only a tick locks the button, so for that second a user can request another code although one has just been sent. And because date counts handled ticks rather than time, anything that delays ticks stretches the wait: if the device sleeps for half a minute with the label at "40s", the count probably resumes near there instead of at about ten.

The smallest fix would be to change the test to date <= 0. That does release the button, but the label can still show "0s", a tick left over from a cancelled timer still takes a second off a fresh count, and the count still drifts from real time. Decrementing on the Timer thread instead would make date a field written by two threads, because the send reply resets it as well. I prefer to stop counting ticks altogether.

So I keep the moment at which the lock ends, countdownEnd, and let each tick mean only "refresh the button". The handler subtracts the current time from countdownEnd and acts on the result: above zero it shows the seconds and keeps the button locked, otherwise it restores the label and the clickability and cancels the timer. One message now covers both outcomes, so the 300 case has no purpose and the task no longer decides anything.

The clock matters. System.currentTimeMillis() would jump if the user or the network changed the time, which could lock the button for hours or free it early. SystemClock.elapsedRealtime() only moves forward and includes time spent asleep, which is what a resend wait should measure. It is part of the platform and needs just one import beside the other android.os ones.

The seconds are rounded up with (left + 999) / 1000. With 60000 ms left, or 59995 by the time the first message is handled, the label is "60s"; with 1 ms left it is "1s"; at 0 or below the lock is over, so "0s" can never appear. Replaying the stall with 1500 ms left when the ticks start to pile up and a block of two seconds: both queued messages find a negative remainder, both restore the normal label, and the second cancel of the same timer does nothing. Under the present lines that situation ends in negative numbers.

Ordering needs care in the send reply. The first tick now has a delay of 0, so countdownEnd must be set before timer.schedule, or that tick could read the end of the previous lock and release the button. The field is written in onSuccess, which probably runs on the main thread given how it is used, and read in the handler on the main thread, so it needs no synchronisation. A stale message from an earlier timer is harmless too, since it only redraws from the new end time.

I keep the branch for an unbound button: when mGetSmCodeTv is null the tick just cancels the timer, as now. That matters more with an immediate first tick, because a reply can arrive after the user has left, and the timer then stops at once instead of a second later. The timer field itself needs no new guard, since a tick exists only after a timer has been assigned.

One visible difference is intended. Today "60s" appears a second after the reply and the button returns on the 61st tick; afterwards "60s" appears with the reply and the button returns at about sixty seconds. If a tick lands a few milliseconds early against the clock, "1s" stays for one more tick, which is acceptable. Taps made while the send request is still under way behave as before, because the lock starts with the successful reply. SubscribeLogisticsActivity opens this screen with a bundle and the binding class forwards clicks to onViewClicked, and neither depends on how the countdown is kept.

A test should pin down the arithmetic and the release. With a controllable clock, a tick straight after the reply should give "60s" and an unclickable button, one at 59001 ms should give "1s", and one at 60000 ms should restore the label and the clickability. The most important case delivers several ticks together around the end and checks that no zero or negative label appears and that the button is usable afterwards. A second success during a running count should go back to "60s" even with an old tick still queued.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -60,6 +61,11 @@
 public class ContractActivity extends BaseMvpActivity<FastPresenter, FastModel>
         implements FastContract.IView {
 
+    /**
+     * How long the code button stays locked after a successful send, in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 60 * 1000L;
+
     @BindView(R.id.contract_img_iv)
     SubsamplingScaleImageView mContractImgIv;
     @BindView(R.id.phone_tv)
@@ -95,13 +101,15 @@
     private UserInfoEntity mAttestationEntity;
     private MyHandler mMyHandler;
     /**
-     * Seconds left in the resend countdown. It is reset to 60 on each successful send and
-     * decremented once per displayed tick.
-     */
-    private int date = 60;
-    /**
-     * Shared by onSuccess and MyHandler: it is replaced on each successful send and cancelled when
-     * the countdown ends or the code button has been unbound.
+     * When the current lock of the code button ends, on the SystemClock.elapsedRealtime() clock.
+     * It is set again on each successful send, and the seconds shown are always worked out from
+     * it, never counted by ticks.
+     */
+    private long countdownEnd;
+    /**
+     * Asks MyHandler for a refresh once a second while the code button is locked. It is replaced
+     * on each successful send and cancelled when the lock ends or the code button has been
+     * unbound.
      */
     private Timer timer;
     String oneSupplierId;
@@ -187,22 +195,17 @@
                     timer.cancel();
                 }
                 timer = new Timer();
-                // The first run comes after one second, then one every second. The task runs on
-                // the Timer thread, so it only reads date and leaves all view work to MyHandler.
+                // This is set before scheduling, because the first tick comes straight away and
+                // must already find the new end time.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+                // The first run locks the button at once, then one follows every second. The task
+                // runs on the Timer thread, so it leaves the clock and all view work to MyHandler.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if (date == 0) {
-                            mMyHandler.sendEmptyMessage(300);
-                        } else {
-                            mMyHandler.sendEmptyMessage(200);
-                        }
+                        mMyHandler.sendEmptyMessage(200);
                     }
-                }, 1000, 1000);
-                // This is set after scheduling but before the first tick, which comes a second
-                // later. Ticks show 60s down to 1s (60 ticks), after which date is 0; the 61st
-                // tick sends 300.
-                date = 60;
+                }, 0, 1000);
                 break;
             case "ContractSeal/makeContractSeal":
                 ViseLog.e(json);
@@ -283,10 +286,10 @@
     }
 
     /**
-     * Applies countdown ticks on the main thread. A 200 message shows the remaining seconds and
-     * keeps the button unclickable; a 300 message restores the label and clickability and stops
-     * the timer. The activity is held weakly and a message is dropped once it is collected, though
-     * the outer fields are read directly.
+     * Applies countdown ticks on the main thread. While the lock lasts, a 200 message shows the
+     * remaining seconds and keeps the button unclickable; once it is over, the same message
+     * restores the label and clickability and stops the timer. The activity is held weakly and a
+     * message is dropped once it is collected, though the outer fields are read directly.
      */
     private class MyHandler extends Handler {
 
@@ -303,27 +306,24 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 200:
-                        // unbind sets this view to null, so ticks arriving after unbinding only
-                        // stop the timer.
-                        if (mGetSmCodeTv != null) {
-                            mGetSmCodeTv.setText(date + "s");
+                        // Ticks can pile up behind a busy main thread or be left over from a
+                        // cancelled timer. Each one only redraws what the clock says, so extra
+                        // ticks do no harm.
+                        long left = countdownEnd - SystemClock.elapsedRealtime();
+                        if (mGetSmCodeTv == null) {
+                            // unbind sets this view to null, so ticks arriving after unbinding
+                            // only stop the timer.
+                            timer.cancel();
+                        } else if (left > 0) {
+                            // Rounded up, so the label goes from 60s to 1s and never shows 0s.
+                            mGetSmCodeTv.setText((left + 999) / 1000 + "s");
                             mGetSmCodeTv.setClickable(false);
-                            date--;
                         } else {
+                            mGetSmCodeTv.setText(R.string.get_sm_code);
+                            mGetSmCodeTv.setClickable(true);
                             timer.cancel();
                         }
                         break;
-
-                    // The timer is cancelled here even when the button has been unbound, so the
-                    // countdown stops in both cases.
-                    case 300:
-
-                        if (mGetSmCodeTv != null) {
-                            mGetSmCodeTv.setText(R.string.get_sm_code);
-                            mGetSmCodeTv.setClickable(true);
-                        }
-                        timer.cancel();
-                        break;
                 }
 
             }
